The view setup in onCreate is hard to maintain. Every required child view needs two separate statements kept in step by hand, a slip between them makes the missing-view error name the wrong view, and the only successful way out is a return buried inside the lookup block. Starting the startup task is also spelled out twice. Please restructure the setup so each required view is stated once, the id looked up is always the id reported, and onCreate reads as a short sequence of steps. Startup behaviour, lookup order, exception types and messages must stay exactly as they are.

The heart of onCreate today is a run block that looks up 37 child views. Before each lookup after the first, a mutable missingId is set to the id about to be checked; the lookup then either yields the view or leaves the block through return@run. Whatever leaves that way falls through to one throw at the bottom, which turns missingId into a resource name.

That works only while two neighbouring statements agree. The id that is searched and the id that is reported are separate expressions, and the compiler has no reason to object when they differ. The first lookup is special as well, because its id sits in the initialiser of missingId above the block and not beside the lookup.

The success path is just as indirect. The binding, the content view, the listeners, selfUpdater and the startup task all live inside the same block, and a bare return at its end is what stops a complete setup from reaching the throw. Someone who adds a step after the block, where onCreate appears to continue, writes code that never runs on success. Someone who removes that return breaks every launch of the screen.

A concrete slip shows the cost. Suppose a new required view is added between logo and loadRequestFrame and its missingId assignment is forgotten. If the layout lacks the new view, missingId still holds R.id.logo, so the exception blames logo, which is present. The message is the only hint a developer gets about a broken layout, so a wrong name there is worse than a vague one.

I want the id to appear once per view. A small helper, requireChild, takes the root and an id, performs the lookup, and throws with the name of that same id if nothing comes back. In the slip above there is then nothing to forget: the call for the new view carries its id as an argument, and that argument feeds both the search and the message.

The helper has to be inline with a reified type parameter. The present lines cast each result to a concrete class such as ViewPager2 or CircularProgressIndicator, so a view of the wrong class raises ClassCastException at its own lookup. An ordinary generic function would only make an unchecked cast, and for the 15 lookups whose results are discarded a wrong type could then pass unnoticed. With a reified type the check stays where it is.

Those 15 discarded lookups tempt me towards a plain list of ids checked in a loop. I decide against it for two reasons. A list drops the expected class of each view, and it would gather checks that are currently interleaved with the views that are kept. With two views missing at once, the reported one could change, so I keep every call in its present position.

The platform's own requireViewById is another candidate, since it also throws for an absent view. It raises a different exception type with a different text, and this code deliberately produces a NullPointerException with its own wording. I keep using ViewBindings.findChildViewById, which also leaves the search itself untouched.

The lookups move into bindViews, which returns a finished MainBinding holding the same 22 child views in the same argument order. The cast of the root to ConstraintLayout stays after the last lookup, so a layout with both a wrong root and a missing view still complains about the missing view first. Because the method either returns a whole binding or throws, onCreate can assign the result directly and carry on without a guarding return.

Order matters in onCreate too. The binding is assigned first, then the content view is set, then the five menu listeners are attached, then selfUpdater is created and the startup task launched. I preserve that sequence. setContentView receives rootView instead of the cast variable, but that is the same object, already proven to be a ConstraintLayout by the time the call is reached.

The startup launch is written out in onCreate and again in onResume, differing only in the integer given to AdsConfigCallback, 0 and 1 respectively. Since this step gets a name anyway, both places can share launchStartupTask, with that integer as its parameter. Each call still builds a new StartupConfigLoader and launches on AppDispatchers.background, and the needsRefresh condition stays in onResume where it belongs.

Working through one input: with conflictsButton absent, the present lines set missingId to R.id.conflictsButton, leave the block, and throw "Missing required view with ID: " followed by the resource name of conflictsButton. The new lines call requireChild with R.id.conflictsButton, get null, and throw the same text. If disclaimer is absent too, both versions still name conflictsButton, because it is checked earlier. In either case binding is never assigned and the content view is never set.

Other classes take this activity as a parameter, and some call showRequestPanel, showFeedbackPanel, bounce or shrinkButton on it. None of that needs to move: the new methods are all private, and binding remains a public lateinit property of the same type. The comments do need attention, though. The property's description speaks of a lookup block that disappears, the file's introduction credits onCreate with the checking, and the note about listener numbers refers to "this block".

A test should pin down the parts a rewrite could disturb. Inflating a layout without conflictsButton should give a NullPointerException whose message ends in that view's name, and removing disclaimer as well should not alter it. A layout where progress is an ImageView should give a ClassCastException. With the complete layout, onCreate should finish with binding assigned and selfUpdater set, and a resume with needsRefresh true should launch the task with argument 1.

@@ -1,8 +1,8 @@
 /*
- * The store's main screen. onCreate inflates the layout by hand, checks that every required child
- * view exists, and packs the views it keeps into a MainBinding before any other code touches the
- * UI. It then wires the menu click listeners, creates selfUpdater and starts a background startup
- * task; onResume repeats that task only while needsRefresh is set. The conflicts, disclaimer,
+ * The store's main screen. onCreate inflates the layout by hand; bindViews checks that every
+ * required child view exists and packs the views it keeps into a MainBinding before any other code
+ * touches the UI. onCreate then wires the menu, creates selfUpdater and starts a background
+ * startup task; onResume repeats it only while needsRefresh is set. The conflicts, disclaimer,
  * request and feedback panels are shown and hidden by switching their visibility, and the back,
  * cancel and accept handlers finish by calling shrinkButton. onActivityResult reacts to three
  * request codes, and the lifecycle methods stop banner rotation and reload the app list.
@@ -49,9 +49,9 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned only inside onCreate's lookup block, so any method that reads it, the companion
-     * helpers included, throws UninitializedPropertyAccessException if it runs before onCreate has
-     * completed.
+     * Assigned only in onCreate, once bindViews has found every required view, so any method that
+     * reads it, the companion helpers included, throws UninitializedPropertyAccessException if it
+     * runs before that.
      */
     lateinit var binding: MainBinding
     /**
@@ -81,119 +81,107 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root view,
         // which is later cast to ConstraintLayout.
         val rootView = layoutInflater.inflate(R.layout.activity_main, null, false)
-        // Id of the view checked last; reported when that view is missing.
-        var missingId = R.id.banners
-        // Each lookup either yields its view or leaves run early, with missingId already naming
-        // that view. Only a full pass reaches the return at the end of the block, so leaving run
-        // any other way falls through to the throw. For example, if conflictsButton is absent,
-        // missingId was set to R.id.conflictsButton just before its lookup, and that is the name
-        // the exception reports.
-        run {
-            val banners = ViewBindings.findChildViewById(rootView, R.id.banners) as ViewPager2? ?: return@run
-            missingId = R.id.conflictsActions
-            // Some views are looked up only to prove they exist; their results are discarded and
-            // never passed to MainBinding.
-            ViewBindings.findChildViewById(rootView, R.id.conflictsActions) as LinearLayout? ?: return@run
-            missingId = R.id.cancelButton
-            val cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton) as Button? ?: return@run
-            missingId = R.id.conflictsButton
-            val conflictsButton = ViewBindings.findChildViewById(rootView, R.id.conflictsButton) as ConstraintLayout? ?: return@run
-            missingId = R.id.conflictsForm
-            val conflictsForm = ViewBindings.findChildViewById(rootView, R.id.conflictsForm) as ConstraintLayout? ?: return@run
-            missingId = R.id.conflictsList
-            ViewBindings.findChildViewById(rootView, R.id.conflictsList) as RecyclerView? ?: return@run
-            missingId = R.id.disclaimer
-            val disclaimer = ViewBindings.findChildViewById(rootView, R.id.disclaimer) as ConstraintLayout? ?: return@run
-            missingId = R.id.disclaimerAccept
-            val disclaimerAccept = ViewBindings.findChildViewById(rootView, R.id.disclaimerAccept) as ConstraintLayout? ?: return@run
-            missingId = R.id.disclaimerDecline
-            val disclaimerDecline = ViewBindings.findChildViewById(rootView, R.id.disclaimerDecline) as ConstraintLayout? ?: return@run
-            missingId = R.id.panelForm
-            val panelForm = ViewBindings.findChildViewById(rootView, R.id.panelForm) as ConstraintLayout? ?: return@run
-            missingId = R.id.problemFrame
-            ViewBindings.findChildViewById(rootView, R.id.problemFrame) as LinearLayout? ?: return@run
-            missingId = R.id.problemButton
-            val problemButton = ViewBindings.findChildViewById(rootView, R.id.problemButton) as Button? ?: return@run
-            missingId = R.id.problemText
-            val problemText = ViewBindings.findChildViewById(rootView, R.id.problemText) as TextView? ?: return@run
-            missingId = R.id.problemTitle
-            ViewBindings.findChildViewById(rootView, R.id.problemTitle) as TextView? ?: return@run
-            missingId = R.id.cancelProblemButton
-            val cancelProblemButton = ViewBindings.findChildViewById(rootView, R.id.cancelProblemButton) as Button? ?: return@run
-            missingId = R.id.disclaimerTitle
-            ViewBindings.findChildViewById(rootView, R.id.disclaimerTitle) as TextView? ?: return@run
-            missingId = R.id.disclaimerText
-            ViewBindings.findChildViewById(rootView, R.id.disclaimerText) as TextView? ?: return@run
-            missingId = R.id.settingsButton
-            val settingsButton = ViewBindings.findChildViewById(rootView, R.id.settingsButton) as ImageView? ?: return@run
-            missingId = R.id.logo
-            val logo = ViewBindings.findChildViewById(rootView, R.id.logo) as ImageView? ?: return@run
-            missingId = R.id.loadRequestFrame
-            val loadRequestFrame = ViewBindings.findChildViewById(rootView, R.id.loadRequestFrame) as LinearLayout? ?: return@run
-            missingId = R.id.loadRequestText
-            ViewBindings.findChildViewById(rootView, R.id.loadRequestText) as TextView? ?: return@run
-            missingId = R.id.progress
-            val progress = ViewBindings.findChildViewById(rootView, R.id.progress) as CircularProgressIndicator? ?: return@run
-            missingId = R.id.menuBar
-            ViewBindings.findChildViewById(rootView, R.id.menuBar) as LinearLayout? ?: return@run
-            missingId = R.id.menuLabels
-            ViewBindings.findChildViewById(rootView, R.id.menuLabels) as LinearLayout? ?: return@run
-            missingId = R.id.feedbackPicker
-            val feedbackPicker = ViewBindings.findChildViewById(rootView, R.id.feedbackPicker) as RealtimeBlurView? ?: return@run
-            missingId = R.id.feedbackPanel
-            val feedbackPanel = ViewBindings.findChildViewById(rootView, R.id.feedbackPanel) as RealtimeBlurView? ?: return@run
-            missingId = R.id.appsListView
-            val appsListView = ViewBindings.findChildViewById(rootView, R.id.appsListView) as RecyclerView? ?: return@run
-            missingId = R.id.loadRequestBtn
-            val loadRequestBtn = ViewBindings.findChildViewById(rootView, R.id.loadRequestBtn) as ImageView? ?: return@run
-            missingId = R.id.requestButton
-            val requestButton = ViewBindings.findChildViewById(rootView, R.id.requestButton) as Button? ?: return@run
-            missingId = R.id.requestTitle
-            ViewBindings.findChildViewById(rootView, R.id.requestTitle) as TextView? ?: return@run
-            missingId = R.id.requestText
-            ViewBindings.findChildViewById(rootView, R.id.requestText) as TextView? ?: return@run
-            missingId = R.id.requestForm
-            val requestForm = ViewBindings.findChildViewById(rootView, R.id.requestForm) as ConstraintLayout? ?: return@run
-            missingId = R.id.requestFrame
-            ViewBindings.findChildViewById(rootView, R.id.requestFrame) as LinearLayout? ?: return@run
-            missingId = R.id.pickerTitle
-            ViewBindings.findChildViewById(rootView, R.id.pickerTitle) as TextView? ?: return@run
-            missingId = R.id.settingsLabel
-            ViewBindings.findChildViewById(rootView, R.id.settingsLabel) as TextView? ?: return@run
-            missingId = R.id.versionText
-            val versionText = ViewBindings.findChildViewById(rootView, R.id.versionText) as TextView? ?: return@run
-            missingId = R.id.acceptLabel
-            ViewBindings.findChildViewById(rootView, R.id.acceptLabel) as TextView? ?: return@run
-
-            // If the layout root is not a ConstraintLayout, this cast throws ClassCastException
-            // instead of going through the missing-view message.
-            val rootLayout = rootView as ConstraintLayout
-            binding = MainBinding(rootLayout, banners, cancelButton, conflictsButton, conflictsForm, disclaimer, disclaimerAccept, disclaimerDecline, panelForm, problemButton, problemText, cancelProblemButton, settingsButton, logo, loadRequestFrame, progress, feedbackPicker, feedbackPanel, appsListView, loadRequestBtn, requestButton, requestForm, versionText)
-
-            // The binding is assigned before the content view is set and the listeners are
-            // attached, so every handler below refers to the views that are actually on screen.
-            setContentView(rootLayout)
-            // The integer given to MainMenuClickListener selects its action; this block uses 1 to
-            // 5, and showRequestPanel uses 0.
-            binding.conflictsButton.setOnClickListener(MainMenuClickListener(this, 1))
-            binding.feedbackPicker.setOnClickListener(MainMenuClickListener(this, 2))
-            binding.loadRequestBtn.setOnClickListener(MainMenuClickListener(this, 3))
-            binding.feedbackPanel.setOnClickListener(MainMenuClickListener(this, 4))
-            binding.settingsButton.setOnClickListener(MainMenuClickListener(this, 5))
-
-            selfUpdater = MultiKindHolder(this)
-
-            val starter = StartupConfigLoader(this)
-            // The startup task runs on AppDispatchers.background; its callback is built with 0
-            // here and with 1 in onResume.
-            AppCoroutineScope.instance.launch(AppDispatchers.background, block = StartupTask(starter, AdsConfigCallback(this, 0)))
-            // Leaves onCreate on success; without this return, a complete setup would still fall
-            // through to the throw.
-            return
+        // bindViews throws when a required view is absent, so binding then stays unassigned and
+        // nothing below works on an incomplete layout.
+        binding = bindViews(rootView)
+
+        // The binding is assigned before the content view is set and the listeners are attached,
+        // so every handler refers to the views that are actually on screen.
+        setContentView(rootView)
+        wireMenuListeners()
+
+        selfUpdater = MultiKindHolder(this)
+
+        launchStartupTask(0)
+    }
+
+    /**
+     * Looks up every child view the screen needs and packs the ones it keeps into a MainBinding.
+     * The lookups run in the order written, and the first view that is missing ends the method
+     * with requireChild's exception. For example, if conflictsButton and disclaimer are both
+     * absent, the exception names conflictsButton.
+     */
+    private fun bindViews(rootView: View): MainBinding {
+        val banners = requireChild<ViewPager2>(rootView, R.id.banners)
+        // Some views are looked up only to prove they exist; their results are discarded and
+        // never passed to MainBinding.
+        requireChild<LinearLayout>(rootView, R.id.conflictsActions)
+        val cancelButton = requireChild<Button>(rootView, R.id.cancelButton)
+        val conflictsButton = requireChild<ConstraintLayout>(rootView, R.id.conflictsButton)
+        val conflictsForm = requireChild<ConstraintLayout>(rootView, R.id.conflictsForm)
+        requireChild<RecyclerView>(rootView, R.id.conflictsList)
+        val disclaimer = requireChild<ConstraintLayout>(rootView, R.id.disclaimer)
+        val disclaimerAccept = requireChild<ConstraintLayout>(rootView, R.id.disclaimerAccept)
+        val disclaimerDecline = requireChild<ConstraintLayout>(rootView, R.id.disclaimerDecline)
+        val panelForm = requireChild<ConstraintLayout>(rootView, R.id.panelForm)
+        requireChild<LinearLayout>(rootView, R.id.problemFrame)
+        val problemButton = requireChild<Button>(rootView, R.id.problemButton)
+        val problemText = requireChild<TextView>(rootView, R.id.problemText)
+        requireChild<TextView>(rootView, R.id.problemTitle)
+        val cancelProblemButton = requireChild<Button>(rootView, R.id.cancelProblemButton)
+        requireChild<TextView>(rootView, R.id.disclaimerTitle)
+        requireChild<TextView>(rootView, R.id.disclaimerText)
+        val settingsButton = requireChild<ImageView>(rootView, R.id.settingsButton)
+        val logo = requireChild<ImageView>(rootView, R.id.logo)
+        val loadRequestFrame = requireChild<LinearLayout>(rootView, R.id.loadRequestFrame)
+        requireChild<TextView>(rootView, R.id.loadRequestText)
+        val progress = requireChild<CircularProgressIndicator>(rootView, R.id.progress)
+        requireChild<LinearLayout>(rootView, R.id.menuBar)
+        requireChild<LinearLayout>(rootView, R.id.menuLabels)
+        val feedbackPicker = requireChild<RealtimeBlurView>(rootView, R.id.feedbackPicker)
+        val feedbackPanel = requireChild<RealtimeBlurView>(rootView, R.id.feedbackPanel)
+        val appsListView = requireChild<RecyclerView>(rootView, R.id.appsListView)
+        val loadRequestBtn = requireChild<ImageView>(rootView, R.id.loadRequestBtn)
+        val requestButton = requireChild<Button>(rootView, R.id.requestButton)
+        requireChild<TextView>(rootView, R.id.requestTitle)
+        requireChild<TextView>(rootView, R.id.requestText)
+        val requestForm = requireChild<ConstraintLayout>(rootView, R.id.requestForm)
+        requireChild<LinearLayout>(rootView, R.id.requestFrame)
+        requireChild<TextView>(rootView, R.id.pickerTitle)
+        requireChild<TextView>(rootView, R.id.settingsLabel)
+        val versionText = requireChild<TextView>(rootView, R.id.versionText)
+        requireChild<TextView>(rootView, R.id.acceptLabel)
+
+        // If the layout root is not a ConstraintLayout, this cast throws ClassCastException
+        // instead of going through the missing-view message.
+        val rootLayout = rootView as ConstraintLayout
+        return MainBinding(rootLayout, banners, cancelButton, conflictsButton, conflictsForm, disclaimer, disclaimerAccept, disclaimerDecline, panelForm, problemButton, problemText, cancelProblemButton, settingsButton, logo, loadRequestFrame, progress, feedbackPicker, feedbackPanel, appsListView, loadRequestBtn, requestButton, requestForm, versionText)
+    }
+
+    /**
+     * The integer given to MainMenuClickListener selects its action; this method uses 1 to 5, and
+     * showRequestPanel uses 0. It reads binding, so it runs only after that is assigned.
+     */
+    private fun wireMenuListeners() {
+        binding.conflictsButton.setOnClickListener(MainMenuClickListener(this, 1))
+        binding.feedbackPicker.setOnClickListener(MainMenuClickListener(this, 2))
+        binding.loadRequestBtn.setOnClickListener(MainMenuClickListener(this, 3))
+        binding.feedbackPanel.setOnClickListener(MainMenuClickListener(this, 4))
+        binding.settingsButton.setOnClickListener(MainMenuClickListener(this, 5))
+    }
+
+    /**
+     * Runs the startup task on AppDispatchers.background. The argument is handed to
+     * AdsConfigCallback as it is: onCreate passes 0 and onResume passes 1.
+     */
+    private fun launchStartupTask(callbackArgument: Int) {
+        val starter = StartupConfigLoader(this)
+        AppCoroutineScope.instance.launch(AppDispatchers.background, block = StartupTask(starter, AdsConfigCallback(this, callbackArgument)))
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception naming that same id. The
+     * type is reified so that the cast is checked here, even when the caller discards the result;
+     * a view of another class throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById(rootView, id) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName returns the package-qualified name of the id, so the message identifies
         // the view by name and not by number.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     override fun onBackPressed() {
@@ -231,8 +219,7 @@
         appListAdapter?.processQueue()
         appListAdapter?.reload()
         if (needsRefresh) {
-            val starter = StartupConfigLoader(this)
-            AppCoroutineScope.instance.launch(AppDispatchers.background, block = StartupTask(starter, AdsConfigCallback(this, 1)))
+            launchStartupTask(1)
         }
     }
 
